On the device's preview-password screen, pressing the keyboard's done action on a password field never submits. Users have to close the keyboard and tap save. Done should submit exactly as save does, and only when save is enabled, so it never sends an incomplete form.

Today the only way to submit is the save button. onViewClicked reads the three EditText texts untrimmed and hands them to mPresenter.submitPsw. No field has an editor-action listener, so the keyboard's done action does nothing beyond what the platform does by default, which is probably just closing the keyboard. On a form that is only two or three short fields, that extra step is awkward.

I want the done action to run the same submission path as the button. So I pull the reading and submitting out of the btn_save case into one private method, and both the click handler and the editor action call it. Making the editor action perform a click on btnSave would also work. But a plain method call keeps the two paths together without faking a click. The enabled check still has to be explicit, because the button's enabled state is the only gate afterTextChanged maintains. The listener therefore acts only when the action is EditorInfo.IME_ACTION_DONE and btnSave.isEnabled() is true. In every other case it returns false, so "next" still moves focus and done on an incomplete form keeps its default behaviour.

I attach one listener to all three fields in initEventAndData, before the presenter picks a layout. In set mode etPsw3 is GONE, so it never receives an action. In modify mode the first two fields probably show "next", which the listener ignores. The texts stay untrimmed in the shared method, as the existing comment says, so the presenter receives exactly what it received from the button before. A test should check that done with save disabled never reaches submitPsw, and that done with save enabled passes the same three strings as a save tap would.

For example, in set mode with field 1 "abc", field 2 "abc" and the hidden field 3 holding "hint", save is enabled. Pressing done on field 2 currently submits nothing. With the listener it calls submitPsw("abc", "abc", "hint"). With field 2 still empty, save stays disabled, the listener returns false, and nothing is sent, both now and before.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,20 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Save starts disabled; afterTextChanged is the only place that turns it back on.
         btnSave.setEnabled(false);
+        // The keyboard's done action submits like save, but only while save is enabled.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnSave.isEnabled()) {
+                    return false;
+                }
+                submitEnteredPsw();
+                return true;
+            }
+        };
+        etPsw1.setOnEditorActionListener(doneListener);
+        etPsw2.setOnEditorActionListener(doneListener);
+        etPsw3.setOnEditorActionListener(doneListener);
         mPresenter.initPswView();
     }
 
@@ -70,14 +86,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                // The texts are passed untrimmed; afterTextChanged trims them only to decide
-                // whether save is enabled.
-                String psw1 = etPsw1.getText().toString();
-                String psw2 =   etPsw2.getText().toString();
-                String psw3 =          etPsw3.getText().toString();
-                mPresenter.submitPsw(psw1, psw2, psw3);
+                submitEnteredPsw();
                 break;
         }
+    }
+
+    private void submitEnteredPsw() {
+        // The texts are passed untrimmed; afterTextChanged trims them only to decide
+        // whether save is enabled.
+        String psw1 = etPsw1.getText().toString();
+        String psw2 =   etPsw2.getText().toString();
+        String psw3 =          etPsw3.getText().toString();
+        mPresenter.submitPsw(psw1, psw2, psw3);
     }
 
     @Override
